Callers who receive the full list of values for one category, for example from an external catalogue, cannot save it as a set. They can only store or delete single rows, so dropped values linger and a value arriving without its id is inserted again although its ExternalId is already there.

We want one call that makes a category's rows match a given collection. Rows are recognised by id, then by non-empty ExternalId within the category, and unlisted rows are deleted. Passed objects receive the category and their ids. Existing single-row storing must behave as before.

The class works on single rows when it writes. It can delete one row by id, and store updates or inserts one object. The only operation that sees a category as a whole is the read that returns its rows in a map keyed by CategoryValueId. Anyone who wants the table to reflect a complete list has to combine these pieces alone.

That combination is easy to get wrong because of how a row is recognised. The key list idFlds holds only CategoryValueId, and store picks update or insert from the exists flag, which probably comes from a lookup on that same id. ExternalId plays no part in that choice. A list from outside is likely to know ExternalId and not CategoryValueId, so its objects end up in the insert branch.

Take category 7 with row 11, ExternalId "A", and row 12, ExternalId "B". The incoming list holds "B" with a new Name and "C", both without ids. Storing each with trySQLupdate set to true today most likely inserts two rows, leaving the old "B" beside a second one, and nothing removes "A". After the new operation, row 12 carries the new Name, "C" is a fresh row and row 11 is gone.

I want this as a static method beside the other category operations, taking the connection, the category id, a collection and the usual close flag. It starts from the existing category read with close set to false, which gives me a map of rows I can strike off as they are claimed. Whatever is left in the map at the end is exactly what has to be deleted.

The alternative is to teach store itself to fall back to ExternalId. I reject that because it changes what every current caller gets: an object without an id that is inserted today would start overwriting an existing row. Matching by ExternalId is safe only where the caller says it is handing over the whole category, so the rule belongs in the new operation.

Clearing the category and inserting everything again would be shorter, but it is worse. Every value would receive a new CategoryValueId, and other tables probably refer to that id. Keeping row 12 as row 12 when "B" arrives is the main point of matching at all.

The order of matching matters. Suppose the list holds an object without an id and with ExternalId "B", followed by one with id 12. A single loop would let the first object claim row 12, and the second would then overwrite it. I therefore let every object with an id claim its row first, and only afterwards match the others by ExternalId against the rows still unclaimed. In this example, row 12 goes to the object that names it, and the other becomes a new row.

An id that is not among the category's rows needs its own path. The row may sit in another category or may no longer exist. Here I hand the object to store with trySQLupdate true, which makes that decision already. Since the category id is set on the object first, a row found elsewhere should be moved into this category, which is a reasonable reading of a caller listing it here.

For the other objects the answer is already known, so asking the database again whether the row exists is waste. That is why I want the update and insert steps of store as two private helpers that both operations can use. The insert sequence also stands twice in store today, once in each branch, with the same engine check, the same last-id handling and the same test for -1. Adding a third copy would be hard to defend.

The helpers have to keep the sequence store has now. An update writes with the parameter list that store has prepared, so I pass that list in. An insert adds the identity text only on MS SQL Server, asks for the last id only when isIdentityToRead says so, and takes any result other than -1 as the new CategoryValueId. A result of 57 sets the id to 57, and -1 leaves it alone, exactly as now. Clearing the change flag moves into the helpers, after the write and the id assignment, so a failed write still leaves it uncleared.

Blank external ids must never match. If two rows have no ExternalId, treating null or an empty text as a key would tie unrelated values together. I leave such rows out of the lookup, and an object with a null or empty ExternalId then finds nothing and is inserted. If two stored rows in the category share a real ExternalId, only one can be claimed that way, and the other is deleted unless some object names its id. Which one survives depends on map order, so callers who care should pass ids.

An empty collection means that the category should have no values, so all its rows are deleted. That follows from the contract, but it deserves a test because it is the most destructive input. Two objects in the list with the same ExternalId and no ids are not merged: the first claims the stored row and the second is inserted. I prefer that to silently dropping something the caller passed.

I put the deletes last, so a failure while writing leaves the outdated rows in place instead of losing them. The method does not open a transaction, so writes made before a failure may persist unless the caller has arranged one on the connection; that still has to be checked where it is used. Errors are wrapped in Exception with the cause, in the manner of the other static methods, and the connection is released in finally only when close is true. All inner calls pass false, so the connection is not given back halfway.

Tests should pin the category 7 example, including that "B" ends with id 12 and "C" receives its generated id. They should also cover an id competing with an ExternalId for one row, a null and an empty ExternalId, an id from another category, and the empty collection. For store, both values of trySQLupdate need a check that the id and the change flag end up as they do today. Several comments name store as the only place that uses the column lists or clears the flag, so they need rewording too.

@@ -3,13 +3,15 @@
  * getters and setters for CategoryValueId, CategoryId, Name and ExternalId. Static methods build
  * named-parameter SQL through TSqlDbNamedFactory to delete a row by id, read one row by id or by
  * ExternalId, or read a category's rows into a map keyed by CategoryValueId. store writes the
- * object back by update or insert and then clears the change flag. Each database method takes a
+ * object back by update or insert and then clears the change flag. zapiszListeWgCategoryId makes
+ * the rows of a category match a given collection. Each public database method takes a
  * close flag and, when it is true, releases the connection in a finally block, on success or
  * failure.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -27,13 +29,13 @@
 public class Pos72CategoryValue extends SqlDbTable implements Cloneable {
 
 	/**
-	 * Passed to prepareInsertSqlSkipIdentityFields in store, and the next array to
+	 * Passed to prepareInsertSqlSkipIdentityFields on insert, and the next array to
 	 * prepareUpdateSql; both are empty, so this table names no columns there.
 	 */
 	private String[] getdateFlds = {};
 	private String[] getdateFldsUpdate = {};
 	/**
-	 * Key column list handed to the update, insert and identity-insert builders in store.
+	 * Key column list handed to the update, insert and identity-insert builders.
 	 */
 	private String[] idFlds = { "CategoryValueId" };
 	private String tblName = "CategoryValue";
@@ -124,8 +126,8 @@
 		// ExternalId is the only field registered here with the extra true argument; what it
 		// changes is defined in SqlDbTable.
 		this.putString("ExternalId", struct, true);
-		// The change flag is set once all fields are loaded; store clears it again with
-		// clearChangeFlag after its writes succeed.
+		// The change flag is set once all fields are loaded; updateCategoryValueRow and
+		// insertCategoryValueRow clear it again after their write succeeds.
 		super.setChangeFlag();
 
 	}
@@ -267,6 +269,61 @@
 	}
 	
 	
+	/**
+	 * Zapisuje komplet wartości kategorii: modyfikuje istniejące rekordy, wstawia
+	 * nowe i usuwa te, których nie ma w values. Rekordy rozpoznaje po
+	 * CategoryValueId, a gdy go brak, po niepustym ExternalId w tej kategorii
+	 */
+	public static void zapiszListeWgCategoryId(ISqlDbResource conn, int categoryId,
+			Collection<Pos72CategoryValue> values, boolean close) throws Exception {
+
+		try {
+
+			// Rows still in this map after all writes are absent from values and get deleted.
+			HashMap<Integer, Pos72CategoryValue> remaining = wczytajListeWgCategoryId(conn, categoryId, false);
+			ArrayList<Pos72CategoryValue> withoutId = new ArrayList<>();
+			// Values with an id claim their rows first, so an ExternalId match cannot take them.
+			for (Pos72CategoryValue value : values) {
+				value.setCategoryId(categoryId);
+				if (value.getCategoryValueId() == null)
+					withoutId.add(value);
+				else if (remaining.remove(value.getCategoryValueId()) != null)
+					value.updateCategoryValueRow(conn, value.prepareParams(true));
+				else
+					value.store(true, conn, false);
+			}
+			// Blank external ids are left out, so they never match anything.
+			HashMap<String, Integer> idsByExternalId = new HashMap<>();
+			for (Pos72CategoryValue row : remaining.values()) {
+				if (row.getExternalId() != null && !row.getExternalId().isEmpty())
+					idsByExternalId.put(row.getExternalId(), row.getCategoryValueId());
+			}
+			for (Pos72CategoryValue value : withoutId) {
+				Integer id = idsByExternalId.remove(value.getExternalId());
+				if (id == null) {
+					value.insertCategoryValueRow(conn);
+				} else {
+					remaining.remove(id);
+					value.setCategoryValueId(id);
+					value.updateCategoryValueRow(conn, value.prepareParams(true));
+				}
+			}
+			for (Integer id : remaining.keySet())
+				usunWgId(conn, id, false);
+
+		} catch (Throwable th) {
+
+			throw new Exception(th.getMessage(), th);
+
+		} finally {
+
+			if (close)
+				conn.release();
+
+		}
+
+	}
+
 	/**
 	 * Wstawia lub modyfikuje rekord w bazie danych
 	 */
@@ -293,44 +350,15 @@
 				}
 				if (exists == true) {
 					// Aktualizuje
-					String updateSQL = prepareUpdateSql(true, tblName, idFlds, getdateFldsUpdate);
-					TSqlDbNamedFactory.write(conn, updateSQL, mainParams, "", false);
+					updateCategoryValueRow(conn, mainParams);
 				} else {
 					// Wstawia
-					String setIdentityOnOffSQL = "";
-					ISqlDatabase.SqlEngineType engine = conn.getEngineType();
-					// On MS SQL Server the text from prepareIdentityInsert is prepended to the
-					// insert statement; other engines get an empty prefix.
-					if (engine == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-						setIdentityOnOffSQL = this.prepareIdentityInsert(tblName, idFlds, true);
-					// When isIdentityToRead is false an empty string replaces
-					// conn.getLastAddedIdSql(), so no generated id is requested.
-					boolean readLastAddedID = isIdentityToRead(tblName, idFlds);
-					int result = TSqlDbNamedFactory.write(conn, 
-							setIdentityOnOffSQL + prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds),
-							prepareParams(false), readLastAddedID ? conn.getLastAddedIdSql() : "", false);
-					// A result of -1 leaves the id as it was; any other value becomes
-					// CategoryValueId, e.g. result 57 sets it to 57.
-					if (result != -1) {
-						this.setCategoryValueId(result);
-					}
+					insertCategoryValueRow(conn);
 				}
 			} else {
 				// Wstawia dane za pomocą SQL insert
-				String setIdentityOnOffSQL = "";
-				ISqlDatabase.SqlEngineType engine = conn.getEngineType();
-				if (engine == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
-					setIdentityOnOffSQL = this.prepareIdentityInsert(tblName, idFlds, true);
-				boolean readLastAddedID = isIdentityToRead(tblName, idFlds);
-				int result = TSqlDbNamedFactory.write(conn,
-						setIdentityOnOffSQL + prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds),
-						prepareParams(false), readLastAddedID ? conn.getLastAddedIdSql() : "", false);
-				if (result != -1)
-					this.setCategoryValueId(result);
+				insertCategoryValueRow(conn);
 			}
-
-			// Wyzerowuje flagę zmian danych w elementach
-			clearChangeFlag();
 		} finally {
 
 			// There is no catch, so an ESqlDbException from any write propagates, clearChangeFlag
@@ -340,6 +368,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Modyfikuje istniejący rekord i zeruje flagę zmian
+	 */
+	private void updateCategoryValueRow(ISqlDbResource conn, ArrayList mainParams) throws ESqlDbException {
+		String updateSQL = prepareUpdateSql(true, tblName, idFlds, getdateFldsUpdate);
+		TSqlDbNamedFactory.write(conn, updateSQL, mainParams, "", false);
+		clearChangeFlag();
+	}
+
+	/**
+	 * Wstawia nowy rekord, ustawia nadany id i zeruje flagę zmian
+	 */
+	private void insertCategoryValueRow(ISqlDbResource conn) throws ESqlDbException {
+		String setIdentityOnOffSQL = "";
+		// Only on MS SQL Server is the text from prepareIdentityInsert put before the insert.
+		if (conn.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER)
+			setIdentityOnOffSQL = this.prepareIdentityInsert(tblName, idFlds, true);
+		// When isIdentityToRead is false, no generated id is requested.
+		boolean readLastAddedID = isIdentityToRead(tblName, idFlds);
+		int result = TSqlDbNamedFactory.write(conn,
+				setIdentityOnOffSQL + prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds),
+				prepareParams(false), readLastAddedID ? conn.getLastAddedIdSql() : "", false);
+		// A result of -1 leaves the id as it was; any other value becomes CategoryValueId.
+		if (result != -1)
+			this.setCategoryValueId(result);
+		clearChangeFlag();
 	}
 
 	/**
